Tapping an interest in the splash grid changes only its marker alpha and selected overlay, yet the whole cell is bound again, including its text and a new request for its background image. A new cell size does the same to every cell. This is wasted work and can make tiles flicker.

A toggle should refresh only the selection state of the tapped cell, and a size change only the dimensions of the cells. Neither should set text or images again, or replay the default change animation. First-time binds and ordinary change notifications must still fill the cell completely.

The adapter has one way to refresh a cell, and that is a complete bind. The click listener calls `notifyItemChanged(pos)` after writing the toggle to the presenter, and `setSize` calls `notifyItemRangeChanged(0, itemCount)` once it accepts a new size. Neither call says what changed, so RecyclerView can only run `onBindViewHolder` from top to bottom. That means the text is assigned again and `setImageUrl(item.imgUrl, 4, false)` is called again for an image that has not changed.

What the two events really alter is narrow. A toggle affects `imageViewMarker.alpha` and the visibility of `imageViewSelected`. A size change affects the width and height in the item view's layout params. Whether `setImageUrl` reloads visibly for an unchanged address depends on `YdNetworkImageView`, so that still has to be checked. Even if it turns out to be cheap, an unspecific change notification makes the default item animator cross-fade between two holders, which is a poor answer to a tap on a picture tile.

RecyclerView has a mechanism made for this, change payloads. I attach `PAYLOAD_SELECTION` to the notification from the click listener and `PAYLOAD_SIZE` to the one from `setSize`, and override the three-argument `onBindViewHolder` to act on them. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away without anyone configuring the animator. The payloads are private string constants in the companion object, which is an empty declaration today.

The obvious alternative is to change the views directly in the click listener, because `v` is right there. I decide against it: the listener would need the holder's other views, and the rules for the selected look would then live in two places. It would also do nothing for `setSize`, which has no holder at hand. Going through the notification keeps the presenter as the source of truth, since the partial bind reads `item.isSelected` from `getItem(position)` after `select` has run.

To avoid writing the same rules twice, I pull the two narrow pieces out of the full bind. `bindSize` holds the layout params code together with its `size > 0` check, and `bindSelection` holds the alpha and visibility pair. The full bind calls both at the points where the code stands now, so a fresh cell gets the same values in the same order. `bindSelection` takes a Boolean rather than the item, which keeps the item's type out of the signature and makes plain that only the flag matters.

Take a toggle at position 3 on an item that is not selected. Under the present lines the listener computes `select` as true, passes it to the presenter and requests an unspecific change. The bind that follows sets the text, requests the image, sets alpha to 0.4 and makes the overlay visible. Under the new lines the payload list contains only `PAYLOAD_SELECTION`, so the bind sets alpha to 0.4 and the overlay to visible and leaves text and image alone. Tapping again brings 0.6 and `GONE` by the same route.

Now take `setSize(240)` while the stored size is 0 and there are 12 items. Both versions store 240 and notify the range from 0 to 12. Today every cell that is bound as a result has its text and image set again as well as its dimensions. Afterwards a cell that is already bound gets only a width and height of 240. Calling `setSize(240)` a second time, or `setSize(0)`, still does nothing, because the condition in front of the notification is untouched.

The fallback needs care. An empty payload list means a complete bind, which covers new and recycled holders as well as any notification sent without a payload. RecyclerView also hands over an empty list when a plain change and a payload change are pending for the same cell. If some other code sends a payload this adapter does not know, I bind in full too, because guessing that nothing else changed would leave stale content. The check therefore requires a non-empty list in which every entry is one of the two constants. Both can arrive together when a resize and a tap land before the same layout pass, so they are tested independently.

One side effect of the complete bind is worth keeping: it writes the position to the tag of `bgImageView`, and the click listener reads its position from there. I refresh that tag in the partial path as well, so a cell whose position has shifted since its last bind is corrected by a toggle or a resize, as it is now. The partial path also returns early when the presenter yields no item, just as the full one does.

There is one dependency to respect. Today a new size also happens to pick up changed texts or images from the presenter, and after this it does not. `InterestView` creates the adapter and calls `setSize(mSize)`, which keeps compiling and still resizes the cells. Fresh data is probably announced by its own notification, but that should be confirmed, because a resize will no longer cover for a missing one.

A test should bind a holder in full, change the text behind the presenter, then bind with only the selection payload and check that alpha and overlay follow the flag while the text stays as it was. The same with the size payload should change the layout params alone. An empty list and an unknown payload should each set everything, and a list holding both known payloads should apply both. A check that the tag equals the position after a partial bind protects the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows interest items from the presenter as square grid cells and lets the user toggle them. The
  * presenter owns the item list and the selection state. The adapter reads items by position and
- * writes each toggle back through select. It then rebinds the changed cell and tells the view
- * whether anything is selected. The cell size is pushed in from outside through setSize.
+ * writes each toggle back through select. It then refreshes the selection state of the changed cell
+ * and tells the view whether anything is selected. The cell size is pushed in from outside through
+ * setSize. Toggles and size changes leave the text and images of a bound cell alone.
  */
 package com.wellatro.news.ui.interestsplash.view
 
@@ -29,7 +30,7 @@
         // every cell; for example, setSize(0) before the first measure leaves size at 0.
         if (size > 0 && size != this.size) {
             this.size = size
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE)
         }
     }
 
@@ -42,6 +43,54 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = mPresenter?.getItem(position) ?: return
 
+        bindSize(holder)
+
+        holder.fgTextView.text = item.content
+        holder.bgImageView.setImageUrl(item.imgUrl, 4, false)
+
+        holder.imageViewSelected.setImageResource(R.drawable.interest_tag_bg)
+        bindSelection(holder, item.isSelected)
+        // The position is stored on the view, so the click listener reads the position this holder
+        // was last bound to.
+        holder.bgImageView.tag = position
+        holder.bgImageView.setOnClickListener { v ->
+            val pos = v.tag as Int
+            if (mPresenter?.getItem(pos) != null) {
+                // Flips the current state, then refreshes only the marker alpha and the selected
+                // overlay of this cell; its text and image are not set again.
+                val select = !mPresenter.getItem(pos).isSelected
+                mPresenter.select(pos, select)
+                notifyItemChanged(pos, PAYLOAD_SELECTION)
+                mView?.updateItemSelected(v, mPresenter.hasSelection())
+            }
+        }
+        holder.imageButtonPlus.setImageResource(R.drawable.interest_tag_plus)
+    }
+
+    /**
+     * Refreshes only the parts of a bound cell that the payloads name. Without payloads, or with
+     * one that this adapter does not know, the cell is bound in full.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE || it == PAYLOAD_SELECTION }
+        if (!partial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = mPresenter?.getItem(position) ?: return
+        // The click listener reads this tag, so a partial bind keeps it current as well.
+        holder.bgImageView.tag = position
+        // Both payloads can arrive together when a resize and a toggle fall into one layout pass.
+        if (PAYLOAD_SIZE in payloads) {
+            bindSize(holder)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item.isSelected)
+        }
+    }
+
+    private fun bindSize(holder: ItemHolder) {
         // Forces a square cell only once a size is known.
         if (size > 0) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -49,33 +98,11 @@
             params.height = size
             holder.itemView.layoutParams = params
         }
+    }
 
-        holder.fgTextView.text = item.content
-        holder.bgImageView.setImageUrl(item.imgUrl, 4, false)
-
-        holder.imageViewSelected.setImageResource(R.drawable.interest_tag_bg)
-        if (item.isSelected) {
-            holder.imageViewMarker.alpha = 0.4f
-            holder.imageViewSelected.visibility = View.VISIBLE
-        } else {
-            holder.imageViewMarker.alpha = 0.6f
-            holder.imageViewSelected.visibility = View.GONE
-        }
-        // The position is stored on the view, so the click listener reads the position this holder
-        // was last bound to.
-        holder.bgImageView.tag = position
-        holder.bgImageView.setOnClickListener { v ->
-            val pos = v.tag as Int
-            if (mPresenter?.getItem(pos) != null) {
-                // Flips the current state, then rebinds only this cell so that its marker alpha
-                // and selected overlay update.
-                val select = !mPresenter.getItem(pos).isSelected
-                mPresenter.select(pos, select)
-                notifyItemChanged(pos)
-                mView?.updateItemSelected(v, mPresenter.hasSelection())
-            }
-        }
-        holder.imageButtonPlus.setImageResource(R.drawable.interest_tag_plus)
+    private fun bindSelection(holder: ItemHolder, selected: Boolean) {
+        holder.imageViewMarker.alpha = if (selected) 0.4f else 0.6f
+        holder.imageViewSelected.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +124,10 @@
         val fgTextView: TextView = itemView.findViewById(R.id.fg_text_view)
     }
 
-    companion object
+    companion object {
+        // Change payloads: each names the one part of a bound cell that has to be refreshed.
+        private const val PAYLOAD_SIZE = "size"
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
 }
